The integration test only ever tries an empty install folder: nothing in lib/ext and a config file with a single addpath line. Real folders hold other tools and further settings, and nothing checks that these survive. An integration that wiped lib/ext, or put its gui.zip line in the middle of the config file, would pass today. Please also cover a folder that is already in use, with another tool's archive in lib/ext and a config file that does not end in an addpath line. All checks made for the fresh folder should hold there too.

The test builds a temporary install folder with lib/ext and bin, writes one addpath line to the config file, runs the integration and then compares the config file with that line plus one for gui.zip. The comparison is exact, which is good, but the input is so poor that it says little. With one existing line, appending at the end of the file and inserting after the last addpath line give the same text. And since lib/ext starts empty, nothing there could be lost.

That matters because the integration writes into a folder that belongs to someone else's installation. The damage worth guarding against is a lost setting or a lost tool, and the present input can show neither a lost tool nor the loss of any setting beyond its one addpath line. I want a second case whose starting folder looks used, and I want it to go through every check the first case goes through.

The obstacle is that the whole scenario sits in one method: making the folder, running the integration, and checking the archive and the config file. A second case written beside it would have to repeat the thread handling and the answer to the folder browser, which is the delicate part. So I split the body at its natural seams into three private helpers: one makes the folder from a given config text, one runs the integration against it, and one checks the outcome. The existing code stays in place inside them, and the first case becomes a few calls with the same single line it writes today.

I could instead enrich the existing case and leave it as one method. That would be shorter, but it would give up the plain starting state, and a failure would no longer tell whether the basic integration is broken or only its treatment of existing content. Two cases with separate names keep that distinction. The helper that makes the folder returns it before the integration runs, so the second case can put its extra file into lib/ext in between, without a further parameter that the first case has no use for.

The config text of the second case needs some care. Several addpath lines alone would not separate the two placements, because the end of the file and the spot after the last addpath would still coincide. I therefore let it end in a vmparam line. The starting text is "addpath ../lib/ide.jar\nvmparam -Xmx128m\n", and the expected result is that text followed by "addpath ", the path of gui.zip and a newline. An integration that inserts right after the ide.jar line yields the same three lines in another order, and the comparison fails. With today's single-line input the same mistake goes unnoticed.

For the other tool, a four-byte file named othertool.jar in lib/ext is enough. It is no valid archive, and the test itself never opens it as one; it only reads the bytes back and compares them with what it wrote. If the integration emptied lib/ext before copying, the file would be gone and the read would throw, so the case would end in an error. If it overwrote the file, the byte comparison would fail with its own message. Today neither fault has anything to act on. I do not check that lib/ext holds exactly two files, because the integration may have good reason to put something else there, and that is not the question here.

The checking helper takes the starting settings as an argument and builds the expected text from them, so the config comparison stays as strict as it is now in both cases. It has to open the config file by its path in the folder again, since the local variable for it now lives in the helper that writes it. The manifest entry and the class in the tool archive are checked for both folders as well.

Both cases probably run in the same virtual machine, so the second run must not trip over the first one's browser. The integration has to have returned true before a case goes on, because the assertion after the join demands it, and by then the browser is probably closed. I still have to check that it is no longer visible at that point, as the search for it should only settle on a visible one.

Some comments would become false and need mending: the one saying that only the first line of the config file is written, and the one speaking of a single existing line. The description at the top should also mention both starting folders. Beyond that, one import for comparing the byte arrays is enough, and the integration code itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs IntegrateJB_Jtest.integrate on its own thread, finds the folder browser it opens, answers
  * it with a temporary install folder and checks the result: the tool archive with its manifest
- * entry in lib/ext, and an addpath line for gui.zip appended to the config file.
+ * entry in lib/ext, and an addpath line for gui.zip appended to the config file. Does so for a
+ * fresh folder and for one that already holds another tool and further settings.
  */
 package COM.ellelia.in.JBuilder;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import javax.swing.JButton;
@@ -24,16 +26,46 @@
 {
     public void testIntegrationCopiesTheOpenToolAndAddsGuiZipToJBuilderConfig() throws Exception
     {
+        String settings = "addpath ../lib/jbuilder.jar\n";
+        File folder = makeInstallFolder(settings);
+        integrateInto(folder);
+        checkIntegrated(folder, settings);
+    }
+
+    public void testIntegrationKeepsOtherToolsAndSettings() throws Exception
+    {
+        // The last line is no addpath, so the new line has to go to the very end of the file and
+        // not merely after the last addpath.
+        String settings = "addpath ../lib/ide.jar\nvmparam -Xmx128m\n";
+        File folder = makeInstallFolder(settings);
+        File other = new File(folder, "lib/ext/othertool.jar");
+        byte[] content = { 1, 2, 3, 4 };
+        Files.write(other.toPath(), content);
+        integrateInto(folder);
+        checkIntegrated(folder, settings);
+        assertTrue("other tool in lib/ext changed",
+                   Arrays.equals(content, Files.readAllBytes(other.toPath())));
+    }
+
+    /* Makes a temporary install folder whose config file holds the given settings. */
+    private File makeInstallFolder(String settings) throws Exception
+    {
         File jbuilder = File.createTempFile("jbuilder", "");
         jbuilder.delete();
-        // The folders the integration writes into must exist beforehand; only the config file's
-        // first line is written here.
+        // The folders the integration writes into must exist beforehand; the config file starts
+        // out with the given settings only.
         new File(jbuilder, "lib/ext").mkdirs();
         new File(jbuilder, "bin").mkdirs();
         File config = new File(jbuilder, "bin/JBuilder.config");
         FileWriter w = new FileWriter(config);
-        w.write("addpath ../lib/jbuilder.jar\n");
+        w.write(settings);
         w.close();
+        return jbuilder;
+    }
+
+    /* Runs the integration and answers its folder browser with the given folder. */
+    private void integrateInto(File jbuilder) throws Exception
+    {
         // done[0] is set when integrate returns, done[1] holds its result; an array lets the
         // anonymous thread write them.
         final boolean[] done = new boolean[2];
@@ -62,7 +94,11 @@
         // then fails.
         integrate.join(10000);
         assertTrue(done[0] && done[1]);
+    }
 
+    /* Checks the tool archive, and that the config file is the settings plus the gui.zip line. */
+    private void checkIntegrated(File jbuilder, String settings) throws Exception
+    {
         JarFile tool = new JarFile(new File(jbuilder, "lib/ext/jbjtesttool.jar"));
         assertNotNull(tool.getEntry("COM/ellelia/in/JBuilder/JBuilderIDE.class"));
         assertEquals("COM.ellelia.in.JBuilder.JBuilderIDE",
@@ -70,9 +106,10 @@
         tool.close();
         File gui = new File(System.getProperty("install.root"), "classes/gui.zip");
         assertTrue(gui.exists());
-        // The existing line is kept, and the new one uses the path of gui.zip as built from
+        // The existing settings are kept, and the new line uses the path of gui.zip as built from
         // install.root.
-        assertEquals("addpath ../lib/jbuilder.jar\naddpath " + gui.getPath() + "\n",
+        File config = new File(jbuilder, "bin/JBuilder.config");
+        assertEquals(settings + "addpath " + gui.getPath() + "\n",
                      new String(Files.readAllBytes(config.toPath())));
     }
 }
